The pause/resume tests only cover hiding the canvas during play and during a dialogue. Two cases an incoming call can easily produce are untested: the canvas hidden while the in-game menu (11) is already open, and the canvas hidden twice before being shown once. There is also a gap in what counts as resumed. Today it is enough that `isSuspended` goes back to false, even if the game loop never runs another frame. I want the suite to prove the loop really runs again after showing, and to cover both new cases. Each should end back in play (17) so the dialogue test still starts from play.

`pause()` calls `hideNotify()` on the canvas and waits 1500 ms. It then checks that `isSuspended` is true and that `stateFrameCount` does not move over another 500 ms. `resume()` is weaker than its counterpart. It calls `showNotify()`, polls `isSuspended` for up to 5000 ms, and asserts only that the flag is false again. A loop that clears the flag but never leaves its wait would still pass every test here.

Take an example. After showing, `isSuspended` reads false and `stateFrameCount` stays at, say, 40. Today `resume()` returns normally. With the new lines, `resume()` reads the count once the flag is clear and polls for up to 2000 ms for it to differ. If it is still 40, it fails with "frames again after showing". I use inequality rather than "greater than" because showing during play moves the game into state 11. That probably resets the per-state count to a low value, and a reset is a change just as an increase is.

I put this check inside `resume()` itself, rather than in a separate assertion in each test. That way every existing call site gets it: both rounds of the play test and the dialogue test. It sharpens those tests and drops nothing they check.

The first missing case is hiding while the menu is already up. The play test shows that showing after a hide in play lands in 11. The real question is what happens to a menu that is hidden and shown again. It should still be the menu, not play, and not a second stacked menu that needs two 88 taps to leave. The new test first reaches 11 through one pause/resume. It then pauses and resumes again, waits a second, and asserts the state is 11. Finally it leaves by 88 and awaits 17. If resuming had dropped straight into play, the state check fails. If the menu had stacked, the await of 17 after one 88 fails within 5000 ms.

The second case is two `hideNotify()` calls followed by one `showNotify()`. A phone can deliver repeated hide notifications, and a canvas that counts them would stay suspended after a single show. The test calls `hideNotify()` once and then runs `pause()`, which calls it again and checks the suspension and the frozen count. After that, a single `resume()` must clear `isSuspended` within its 5000 ms and see frames again. The test then expects the menu and leaves it as the play test does.

Both new tests have to run between the play test and the dialogue test. The class runs methods in `NAME_ASCENDING` order, and the dialogue test taps into a dialogue from play (17) and never returns to play. So I name them `abMenuHiddenAgainStaysTheMenu` and `acRepeatedHidesNeedOneShow`. The name "ab" sorts after "aPlay…" because lowercase 'b' comes after uppercase 'P', and both "ab" and "ac" sort before "bDialogue…". Each new test ends with 17 awaited, so the state handed on is the same one the play test leaves today. I leave the existing test names alone.

Leaving the menu takes three steps: sleep 1500 ms, tap 88, await 17. The play test does this now, and both new tests need it too. I pull those three lines into a small `leaveMenu()` helper next to `pause()` and `resume()`, and use it in the play test's loop. The dialogue test leaves its menu back to 24, not 17, so it keeps its own lines.

For the state check in the menu test I compare `Game.state() == 11` inside `assertTrue`, in the same form as the dialogue test. That avoids any doubt about which `assertEquals` overload applies to whatever type `state()` returns. The waits stay within each test's 60000 ms timeout. The menu test spends at most about two pause/resume cycles of roughly 2 s plus 7 s each, plus the menu waits.

The class comment currently mentions only play and dialogue. I extend it so it also states that a shown canvas must run frames again, that a menu hidden again stays the menu, and that several hides need only one show.

@@ -10,6 +10,8 @@
 /**
  * The canvas hidden (MicroEmulator's hideNotify, as for an incoming call): the game loop waits;
  * shown again (showNotify) it resumes, in play with the in-game menu (11), in a dialogue over it.
+ * Resumed means frames run again, not only that the flag is cleared. A menu hidden again comes
+ * back as the same menu, and several hides in a row need only one show.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseResumeTest {
@@ -40,6 +42,18 @@
             Thread.sleep(100);
         }
         assertFalse("resumed", Game.getBoolean("isSuspended"));
+        int frames = Game.getInt("stateFrameCount");
+        for (long end = System.currentTimeMillis() + 2000; Game.getInt("stateFrameCount") == frames && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        assertTrue("frames again after showing", Game.getInt("stateFrameCount") != frames);
+    }
+
+    /** Leaves the in-game menu by 88, back to play (17). */
+    static void leaveMenu() throws Exception {
+        Thread.sleep(1500);
+        Game.tapEntry(88);
+        Game.await(17, 5000);
     }
 
     @Test(timeout = 60000)
@@ -49,10 +63,31 @@
             pause();
             resume();
             Game.await(11, 5000);
-            Thread.sleep(1500);
-            Game.tapEntry(88);
-            Game.await(17, 5000);
+            leaveMenu();
         }
+    }
+
+    @Test(timeout = 60000)
+    public void abMenuHiddenAgainStaysTheMenu() throws Exception {
+        pause();
+        resume();
+        Game.await(11, 5000);
+        Thread.sleep(1500);
+        pause();
+        resume();
+        Thread.sleep(1000);
+        assertTrue("still the in-game menu", Game.state() == 11);
+        // one 88 is enough: the menu is not stacked twice
+        leaveMenu();
+    }
+
+    @Test(timeout = 60000)
+    public void acRepeatedHidesNeedOneShow() throws Exception {
+        GloftCSM2.canvas.hideNotify();
+        pause();
+        resume();
+        Game.await(11, 5000);
+        leaveMenu();
     }
 
     @Test(timeout = 60000)
